Tapping a teacher's phone number starts the dial screen unconditionally. On a device with no dialer app, such as some tablets, the screen crashes instead of helping. It should instead tell the user that dialing is unavailable and show the number, so they can call from another phone.

When the phone field is tapped, the click handler gathers the non-empty numbers from `getTeaTel` and `getTel2`. With one number it builds an `ACTION_DIAL` intent and calls `startActivity` directly. With two, the chooser dialog's `onSelection` builds the same intent from the picked `text` and starts it. Neither path checks whether any activity can handle `ACTION_DIAL`. On a device without a dialer, `startActivity` throws `ActivityNotFoundException` and takes the whole screen down. With a single number, the user also never gets to see the number they wanted.

Both paths build exactly the same intent, so I want one private method that takes the number and does the dialing. It asks `intent.resolveActivity(getPackageManager())` first. If that finds a handler, it starts the activity as before. If not, it uses `ToastUtil.show`, which the file already uses for the "no number" case, to show a short message that includes the number. I prefer checking up front over catching the exception, because it keeps the normal flow readable and matches how the intent is built today. A clipboard copy would also work, but it needs extra imports and system-service handling, and a toast is enough to let the user read the number off. The existing comment about `ACTION_DIAL` needing no call permission moves into the new method, so it stays true.

In the dialog callback, `text` is a `CharSequence`, so I pass `text.toString()`. The earlier `"tel:" + text` concatenation did the same conversion implicitly, so the resulting URI does not change. The zero-number toast and the message-tap `RxBus` post are untouched.

As an example, take a single number "13800000000". On a phone with a dialer, both before and after, the dialer opens with `tel:13800000000`. On a tablet with no dialer, today the app crashes. Afterwards, a toast appears with the message followed by 13800000000. With two numbers, picking the second from the dialog goes through the same method, so it gets the same fallback. A test should pin down both outcomes: a resolvable intent still launches `ACTION_DIAL` with the right URI, and an unresolvable one shows the toast and starts nothing.

@@ -129,11 +129,7 @@
                     if(size==0){
                         ToastUtil.show("没有该老师的联系电话");
                     }else if(size==1){
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phoneList.get(0)));
-                        startActivity(intent);
+                        dialPhone(phoneList.get(0));
                     }else{
                         new MaterialDialog.Builder(mActivity)
                                 .title(R.string.leu_dialog_select_phone)
@@ -143,9 +139,7 @@
                                     public void onSelection(MaterialDialog dialog, View itemView,
                                                             int position,
                                                             CharSequence text) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + text));
-                                        startActivity(intent);
+                                        dialPhone(text.toString());
                                     }
                                 })
                                 .show();
@@ -204,6 +198,19 @@
                 }
             });
             mSelectPop.createPopup();
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a dialer get the number shown so it can be called from elsewhere.
+            ToastUtil.show("无法打开拨号程序，请手动拨打：" + phone);
         }
     }
 
